Column size modes arrive from JavaScript and primitive wrappers as plain strings, and only the exact lower-case spellings "fixed", "minimum" and "fill" are recognised. Anything else, including "Fill", "MINIMUM" or " fill " with stray whitespace, is silently treated as Fixed. A collection then lays out with fixed columns and nothing signals why. Reading a mode should ignore letter case and surrounding whitespace, and it should behave the same whatever the device's locale is. Unrecognised words should still fall back to Fixed, and values written out must stay in the canonical lower-case form.

Today parseString hands the incoming string straight to a switch whose labels are the three lower-case spellings. The switch on a String compares with equals, so it is both case-sensitive and whitespace-sensitive. Because the default label sits on the "fixed" branch, any spelling that differs by so much as a capital letter ends up as Fixed. Both CREATOR.with and CREATOR.withPrimitive go through fromString, and column_size_mode is read through CREATOR when collection view properties are built from a definition. A hand-written definition that says "Fill" therefore gives a collection with fixed columns, and nothing fails. The adapter then switches on the resulting constant and computes a column size for the wrong mode.

What I want is tolerant matching on input, with no change at all on output. createJavaScriptValue and getPrimitiveWrapper keep emitting occasioString, which is the canonical lower-case value. Anything reading our output sees no difference. The parcel path is untouched because it carries ordinals, not strings.

The simplest form is to reduce the input to the canonical spelling before the switch. A small private normalize helper trims the string and lower-cases it, and parseString switches on its result. The case labels, the default-on-fixed arrangement and the returned constants all stay exactly as they are. Keeping the switch also keeps the file's existing style and makes the fallback rule easy to read.

One alternative would be to loop over values() and compare each occasioString with equalsIgnoreCase. That avoids the locale question, but it replaces a readable switch with a loop and needs a separate trim anyway. Another would be to match against the constant names with valueOf. Those names are capitalised ("Fill") and differ from the wire strings in principle, so tying parsing to Java identifiers would be the wrong coupling. I also do not want to turn unknown strings into an error here. That would change what callers get today for values like "auto", and the task only asks for leniency on spellings of the known modes.

Locale matters for the lower-casing. String.toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "FILL" would become "fıll" with a dotless i, which matches no label and would fall through to Fixed. That is exactly the silent failure this change is meant to remove. So normalize uses toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. I put that import in its own group above the project imports, after the android import.

Some examples. With "Fill" the current switch finds no matching label and returns Fixed. With the new code normalize gives "fill" and the result is Fill. With " minimum " the current code again returns Fixed, and the new code trims it to "minimum" and returns Minimum. With "auto" both versions return Fixed, because normalize leaves it as "auto" and it still lands on the default label. An empty string, or a string of only spaces, becomes "" and still yields Fixed, as "" does today.

Null input currently throws NullPointerException from the switch itself, since switching on a null String dereferences it. With the new code the exception comes from normalize calling trim on null, one frame earlier. The type of exception is the same. The comment in parseString says where the NullPointerException originates, so that sentence has to be corrected along with the new note about normalization. The file's header comment describes how strings are read back, so it gains a sentence saying that input tolerates case and whitespace while output stays canonical. The existing comment above withPrimitive is about @SneakyThrows. I extend the CREATOR comments so that both with and withPrimitive say they accept these lenient spellings through fromString. Both entry points share the behaviour, so neither needs its own logic.

Nothing else in the enum needs to change. The constructor, the occasioString field, describeContents and the parcel methods are unaffected. fromString keeps its signature and package visibility, so any other code in the package that calls it keeps compiling. Every value it accepted before still maps to the same constant, because normalizing an already canonical string is the identity.

A test should pin down several things. "FILL", "Fill" and " fill " all give Fill, and "Minimum\t" gives Minimum. These results must hold when the default locale is set to Turkish before parsing. "auto" and "" still give Fixed, and null still throws NullPointerException. createJavaScriptValue and getPrimitiveWrapper on each constant still produce the lower-case strings. It is also worth asserting that withPrimitive with a non-String wrapper still throws IncorrectPrimitiveType, to show that the leniency did not widen what kinds of wrappers are accepted.

The change is deliberately confined to reading. It does not alter any stored format, the ordinals, or the strings we send. That keeps it safe for saved parcels and for the JavaScript side, while removing the most likely way a definition quietly selects the wrong column sizing.

@@ -3,10 +3,15 @@
  * and to and from an Android Parcel. createJavaScriptValue and getPrimitiveWrapper emit the
  * string, and CREATOR's with and withPrimitive read it back through fromString. Parcels carry the
  * constant's ordinal, written by writeToParcel and read by createFromParcel.
+ * Reading is lenient: fromString ignores surrounding whitespace and letter case, so "Fill" and
+ * " minimum " are read as Fill and Minimum, while output always uses the canonical lower-case
+ * string.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.Type;
@@ -36,10 +41,11 @@
     }
 
     private static ColumnSizeMode parseString(final String occasioString) {
-        // The default label shares the "fixed" branch, so an unrecognised string such as "auto"
-        // silently becomes Fixed instead of failing; a null string throws NullPointerException
-        // from the switch itself.
-        switch (occasioString) {
+        // The input is trimmed and lower-cased first, so "Fill", "FILL" and " fill " all select
+        // Fill. The default label shares the "fixed" branch, so an unrecognised string such as
+        // "auto" silently becomes Fixed instead of failing; a null string throws
+        // NullPointerException from normalize.
+        switch (normalize(occasioString)) {
             default:
             case "fixed":
                 return Fixed;
@@ -48,6 +54,16 @@
             case "fill":
                 return Fill;
         }
+    }
+
+    /**
+     * Reduces a string read from JavaScript or a primitive wrapper to the spelling used by the
+     * constants: surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT,
+     * so the result does not depend on the device's default locale (a Turkish locale would
+     * otherwise turn "FILL" into a string with a dotless i that matches no mode).
+     */
+    private static String normalize(final String occasioString) {
+        return occasioString.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -83,11 +99,13 @@
             return new ColumnSizeMode[size];
         }
 
+        // Accepts any letter case and surrounding whitespace through fromString.
         @Override
         public ColumnSizeMode with(JavaScriptValue value) {
             return fromString(value.asString());
         }
 
+        // Like with, the string value is matched ignoring letter case and surrounding whitespace.
         // @SneakyThrows lets IncorrectPrimitiveType leave without a throws clause when the wrapper
         // is anything other than PrimitiveWrapper.String.
         @Override
